The update check and the APK download pay no attention to roaming. `haveInternet()` has a branch for a roaming network, but it returns true just like the normal case. The check therefore fetches the update file while roaming, and the download button opens the APK link while roaming too. Users on expensive roaming data should be able to block both with a setting, the same way the update address is set through a system property. Without the setting, behaviour must stay exactly as it is today. When a step is blocked, the user should get an alert saying why.

Today `update()` calls `haveInternet()`, and only if that returns true does it start a thread running `checkUpdate`. `haveInternet()` takes the active `NetworkInfo` from the `ConnectivityManager`. If there is none, or it is not connected, it alerts "Please configure your internet connection." and returns false. Otherwise it checks `ni.isRoaming()` and returns true in that branch as well, then returns true once more after the if. The roaming test decides nothing, so on a roaming network the check always goes ahead.

`downloadAPK()` checks no network state at all. It builds an `ACTION_VIEW` intent for the APK link and starts it through `MRPRO.instance`. The Info screen calls it from its download button. An APK is much larger than the small text file the check reads, so roaming matters even more for the download than for the check.

The obvious model for a setting is already in the file. The update address comes from `System.getProperty("update.url", ...)` with a built-in default. I will follow that pattern with a property named `update.roaming`. With the property absent, the default keeps today's behaviour: roaming is allowed and nothing changes for anyone who has not set it. When the property is "false", compared case-insensitively so "FALSE" also works, roaming is refused. Any other value allows roaming.

I considered hard-coding a refusal to check while roaming. That would quietly change behaviour for every current user, and the task says the default must stay as it is. I also considered reading the setting once into a static field. But `checkUpdate` reads `update.url` on every run, so reading `update.roaming` on each call matches that and lets a change to the property take effect without restarting the app.

Two call sites need the same test: "the active network is connected, it is roaming, and roaming is not allowed". So I will put that test in one helper that takes a `NetworkInfo`. I will also move the `ConnectivityManager` lookup into a second small helper that returns the active network or null. `haveInternet()` and `downloadAPK()` then get the network the same way. In `haveInternet()`, the dead `else if (ni.isRoaming())` branch becomes the roaming refusal. It alerts "The update check is disabled while roaming." through the same `MRPRO.alertWidget("Error", ...)` call the method already uses, and it returns false, so `update()` starts no thread. The final `return true` stays for every other connected network.

For `downloadAPK()` I deliberately do not reuse `haveInternet()`. Doing so would add the "Please configure your internet connection." alert to the download button when there is no network, and today the button simply hands the link to the browser in that case. That is a visible change the task does not ask for. The new check therefore only refuses when the connection is roaming and roaming is disallowed. In that case it alerts "The download is disabled while roaming." and returns before building the intent. With no network, or with roaming allowed, it falls through to the same intent as before.

Some comments become false or incomplete and need fixing. The comment in `update()` says the thread starts whenever an active connected network exists; it must also say that a roaming network is refused when `update.roaming` is "false". The Javadoc on `checkUpdate` explains how `update.url` chooses the address, so it should also name the roaming property, since that property decides whether the check runs at all.

Example one: the property is unset and the phone is roaming. Under the present lines, `haveInternet()` enters the `isRoaming()` branch and returns true, and the thread starts. Under the new lines, `allowRoaming()` sees the default "true", the helper returns false, `haveInternet()` falls to `return true`, and the thread starts exactly as before. The download button likewise opens the link as before.

Example two: `update.roaming` is "false" and the phone is roaming. Today the check runs, appends its message to `Info.stringaInfo` and sets `Info.condizione`. With the change, `haveInternet()` alerts about roaming and returns false, so the thread never starts and neither `Info` field is touched. Pressing download shows the roaming alert and starts no activity. If the same phone is on a home network with the property still "false", `isRoaming()` is false and both paths run as today.

There are a few edge cases. The roaming helper checks `ni != null && ni.isConnected()` before `isRoaming()`, so a null network in `downloadAPK()` cannot throw. In `haveInternet()` the null case is already handled before the roaming test. The network can change between `update()` and the thread actually running. I do not re-check inside `checkUpdate`, because the task is about whether the check starts, and the thread already reports any failure in its catch.

A test should pin down three things. First, with the property unset, tapping "Update" behaves as today on any connected network. Second, with `update.roaming` set to "false" on a roaming network, the roaming alert appears and no version message is appended. Third, the download is refused the same way. The existing UI test drives the menu by tapping "Update"; simulating roaming probably needs a stubbed connectivity service, which still has to be checked in the test setup.

@@ -19,7 +19,8 @@
 	static String html="";  
 	/**
 	 * The check runs on a new Thread at each call to update(). The address of the update file is
-	 * the system property update.url, by default the vendor's.
+	 * the system property update.url, by default the vendor's. On a roaming network the check runs
+	 * only if the system property update.roaming is not "false".
 	 */
 	static Runnable checkUpdate = new Runnable() {         
 	        public void run() {         
@@ -70,27 +71,56 @@
 	}
 	
 	static void update(){
-		// The check thread starts only when an active connected network exists; otherwise the user
-		// is alerted and nothing is fetched.
+		// The check thread starts only when an active connected network exists, and, if it is
+		// roaming, only when update.roaming is not "false"; otherwise the user is alerted and
+		// nothing is fetched.
 		if(haveInternet()){
 			new Thread(checkUpdate).start();	
 		}  
 	}
 	
+	/**
+	 * The active network, or null when there is none.
+	 */
+	private static NetworkInfo activeNetwork() {
+	    ConnectivityManager cm = (ConnectivityManager) MRPRO.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    return cm.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Roaming is allowed unless the system property update.roaming is "false", in any case.
+	 */
+	private static boolean allowRoaming() {
+	    return !"false".equalsIgnoreCase(System.getProperty("update.roaming", "true"));
+	}
+	
+	/**
+	 * True when the network is connected and roaming while roaming is not allowed.
+	 */
+	private static boolean blockedByRoaming(NetworkInfo ni) {
+	    return ni!=null && ni.isConnected() && ni.isRoaming() && !allowRoaming();
+	}
+	
 	//Controllo per la connessione ad internet
 	private static boolean haveInternet() {
-	    ConnectivityManager cm = (ConnectivityManager) MRPRO.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo ni = cm.getActiveNetworkInfo();
+	    NetworkInfo ni = activeNetwork();
 	    if (ni==null || !ni.isConnected()) {
 	            MRPRO.alertWidget("Error", "Please configure your internet connection.");
 	    		return false;
-	    }else if (ni.isRoaming()) {
-	    		return true;
+	    }else if (blockedByRoaming(ni)) {
+	            MRPRO.alertWidget("Error", "The update check is disabled while roaming.");
+	    		return false;
 	    }
 	    return true;
 	}
 	
 	static void downloadAPK(){
+		// A roaming network may not start the download when update.roaming is "false"; in every
+		// other case, even without a network, the link is opened as before.
+		if(blockedByRoaming(activeNetwork())){
+			MRPRO.alertWidget("Error", "The download is disabled while roaming.");
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.software-vendor.example/JaldaVia/bin/android/JaldaVia_Android.apk"));
 		MRPRO.instance.startActivity(i);
 	}
